The confirm buttons that restart play (Start on resume, Replay after game over, and the next-level button) each reset the game in their own way. None of them resets the score text, so it keeps showing the old number. Start does not restore health, so a health value already below zero can stop the car from ever being destroyed. Blocks left from the previous round can stay on the board, depending on which way round the collision was reported. Every confirm should begin the same fresh round: empty board, score 0 shown, full health, current level shown, one spawn chain.

There are five places where a round begins after the player taps a dialog button. Two are the Replay buttons in the car-hit branches, one for each collision order. Two are the "Play level" buttons in the bottom-body branches. The last is the Start button from onResume. Each builds its own sequence of preference writes and view updates, and the sequences differ.

All five set the stored score to 0. None of them touches textViewScore. The score text only changes inside the 500 ms runnables that follow a "+1" or "-1", which read the stored score back. Until the next block scores or hits, the text still shows the last round's number, for example 25 after a level ends.

Health handling differs too. The Replay and level buttons store 10 and set the bar to 10, but Start writes neither. Take a player who reaches game over, so the last hit read 0 and stored -1, then leaves and returns without tapping Replay. onResume opens a Start dialog on top of the game-over one. Start restarts spawning with health still stored as -1. The next hit reads -1 and stores -2. The game-over check compares currentHealth with 0 for equality, so it never fires again and the car cannot be destroyed. The same happens if blocks keep hitting the car while a dialog is open.

The level text is also uneven. The level buttons and Start set textViewLevel, but Replay does not. Every button, Start included, writes the level back unchanged. That write does nothing, because the getInt default is the same 0.

The board is the last difference. Only the game-over path in the viewIdA branch walks the children backwards and removes every SquareDraw. The mirrored viewIdB branch leaves the blocks in place. The level-complete paths and Start never clear anything. Blocks that were falling when a level ended land after the score has been reset, so the new round can start with points from the old one.

I want one private method that every confirm button calls after dismissing its dialog. I will call it startNewRound. It removes all leftover blocks and stores score 0 and health 10 in a single chained edit, the way onCreate does. It sets textViewScore to "0", sets the bar to 10, and shows the stored level in textViewLevel as it is. Finally it drops any pending createBox run and posts createBox after TIME_BETWEEN_BLOCKS. Each onClick shrinks to the dismiss call plus this call, with its comment rewritten to match.

I could instead patch each of the five bodies: add a score-text line here, a health reset there. But the drift between those copies is exactly what causes these bugs, and a sixth copy would drift again. I could also merge the mirrored collision branches into helpers, which the code suggests. That would move the damage, scoring and gravity logic as well, which is much wider than this problem. I leave those branches alone, apart from their dialog buttons.

Clearing the board at the start of a round, rather than when a dialog opens, treats both collision orders the same without touching the game-over code. The viewIdA branch still clears blocks before its dialog, so that removal simply happens twice there. The viewIdB branch's blocks stay on screen while its dialog is up and are removed by Replay. Its comment says game over there does not remove the blocks, and that becomes misleading, so I reword it to say the blocks stay until Replay clears them.

The removal loop copies the existing backwards walk, so removals do not shift indexes still to be visited. It also skips any child whose id is 1. The car carries that id, and whatever its class hierarchy turns out to be, a new round must never take the car off the layout. Blocks only ever have ids of 10000 and up, 6000 or 9000, so the guard never keeps a block. The floating "+1" and "-1" texts are plain TextViews, so the loop leaves them alone. They remove themselves and then refresh the score text from the stored score, which is now 0. If one of them fires just after a round starts, it writes "0" again, which is correct.

Calling removeCallbacks before postDelayed means two confirms in a row, such as Start and a stale Replay, leave exactly one pending run. createBox already removes itself before reposting, so the chain would collapse to one anyway. The difference is only that the first block of the new round comes TIME_BETWEEN_BLOCKS after the latest confirm. Dropping the no-op level write changes nothing readable: the level is read with default 0 everywhere, and apply updates the in-memory values at once, so the getInt inside the method already sees this round's writes.

For Start on a first launch, nothing visible changes except that the score text now reads "0". onCreate has already stored score 0 and health 10, and no blocks exist yet, so clearing and resetting finds nothing to change. The level shown is still the stored one, so a fresh install still shows 0 in textViewLevel while the dialog title says Level 1. That mismatch is outside this task.

Now the earlier example under the new method: game over, leave, return, tap Start. Health is stored as 10 and the bar shows 10. The next hit reads 10 and stores 9, and after nine more hits the stored value is back at 0. The next hit then reads 0 and ends the game as designed. A level-complete example: the score reaches 25 with two blocks still falling. Under the present buttons, those blocks may land and count toward scores after the reset. Under the new method they are removed at confirm, so the new level starts at 0 with an empty board and the text shows 0.

One deliberate change for a caller: pressing Start after a pause now restores full health. Start already threw away the score, so it was already starting over, and keeping a damaged health value is what allowed the broken negative state. Gravity and the level are not touched, so difficulty carries on as before.

A test should do four things. Drive a confirm through each dialog. Check that the stored score is 0 and stored health is 10, that textViewScore reads "0", and that the only SquareDraw left is the car with id 1. Then idle for TIME_BETWEEN_BLOCKS and for twice that, and confirm exactly one new block appears each time, so a double confirm does not double the spawn rate. Another case should seed stored health at -1 before Start and check that it comes back as 10.

@@ -344,17 +344,11 @@
 										.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 											@Override
 											public void onClick(SweetAlertDialog sDialog) {
-												// Replay resets score to 0 and health to 10, writes
-												// the level back unchanged and restarts spawning
-												// after TIME_BETWEEN_BLOCKS.
-												SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_DRAGCAR2D", 0);
-												sharedPreferences.edit().putInt("MAIN_SCORE_DRAGCAR2D", 0).apply();
-												int currentLevel = sharedPreferences.getInt("CURRENT_LEVEL_DRAGCAR2D", 0);
-												sharedPreferences.edit().putInt("CURRENT_LEVEL_DRAGCAR2D", currentLevel).apply();
-												sharedPreferences.edit().putInt("CAR_HEALTH_DRAGCAR2D", 10).apply();
-												progressBarHealthLevel.setProgress(10);
+												// Replay starts a fresh round: the board is
+												// cleared, score and health are reset, and
+												// spawning restarts after TIME_BETWEEN_BLOCKS.
 												sDialog.dismissWithAnimation();
-												handler.postDelayed(createBox, TIME_BETWEEN_BLOCKS);
+												startNewRound();
 											}
 										}).show();
 							}
@@ -365,7 +359,7 @@
 					}
 				}
 				// Same handling as the branch above with the ids swapped, except that game over
-				// here does not remove the blocks on screen.
+				// here leaves the blocks on screen until Replay clears them.
 				if (viewIdB == 1) {
 					for (int i = 0; i < physicsRelativeLayout.getChildCount(); i++) {
 						View nextChild = physicsRelativeLayout.getChildAt(i);
@@ -397,14 +391,8 @@
 										.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 											@Override
 											public void onClick(SweetAlertDialog sDialog) {
-												SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_DRAGCAR2D", 0);
-												sharedPreferences.edit().putInt("MAIN_SCORE_DRAGCAR2D", 0).apply();
-												int currentLevel = sharedPreferences.getInt("CURRENT_LEVEL_DRAGCAR2D", 0);
-												sharedPreferences.edit().putInt("CURRENT_LEVEL_DRAGCAR2D", currentLevel).apply();
-												sharedPreferences.edit().putInt("CAR_HEALTH_DRAGCAR2D", 10).apply();
-												progressBarHealthLevel.setProgress(10);
 												sDialog.dismissWithAnimation();
-												handler.postDelayed(createBox, TIME_BETWEEN_BLOCKS);
+												startNewRound();
 											}
 
 										}).show();
@@ -471,18 +459,10 @@
 										.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 											@Override
 											public void onClick(SweetAlertDialog sDialog) {
-												// Confirm resets score and health, shows the level
-												// that was just stored, and restarts the spawn
-												// chain.
-												SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_DRAGCAR2D", 0);
-												sharedPreferences.edit().putInt("MAIN_SCORE_DRAGCAR2D", 0).apply();
-												int currentLevel = sharedPreferences.getInt("CURRENT_LEVEL_DRAGCAR2D", 0);
-												textViewLevel.setText(Integer.toString(currentLevel));
-												sharedPreferences.edit().putInt("CURRENT_LEVEL_DRAGCAR2D", currentLevel).apply();
-												sharedPreferences.edit().putInt("CAR_HEALTH_DRAGCAR2D", 10).apply();
-												progressBarHealthLevel.setProgress(10);
+												// Confirm starts a fresh round, which also shows
+												// the level that was just stored.
 												sDialog.dismissWithAnimation();
-												handler.postDelayed(createBox, TIME_BETWEEN_BLOCKS);
+												startNewRound();
 											}
 										}).show();
 							}
@@ -536,15 +516,8 @@
 										.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 											@Override
 											public void onClick(SweetAlertDialog sDialog) {
-												SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_DRAGCAR2D", 0);
-												sharedPreferences.edit().putInt("MAIN_SCORE_DRAGCAR2D", 0).apply();
-												int currentLevel = sharedPreferences.getInt("CURRENT_LEVEL_DRAGCAR2D", 0);
-												textViewLevel.setText(Integer.toString(currentLevel));
-												sharedPreferences.edit().putInt("CURRENT_LEVEL_DRAGCAR2D", currentLevel).apply();
-												sharedPreferences.edit().putInt("CAR_HEALTH_DRAGCAR2D", 10).apply();
-												progressBarHealthLevel.setProgress(10);
 												sDialog.dismissWithAnimation();
-												handler.postDelayed(createBox, TIME_BETWEEN_BLOCKS);
+												startNewRound();
 											}
 
 										}).show();
@@ -598,17 +571,37 @@
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
-						// Confirm clears the score, shows the stored level as it is (which can be
-						// 0), and starts the first block after TIME_BETWEEN_BLOCKS.
-						SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_DRAGCAR2D", 0);
-						sharedPreferences.edit().putInt("MAIN_SCORE_DRAGCAR2D", 0).apply();
-						int currentLevel = sharedPreferences.getInt("CURRENT_LEVEL_DRAGCAR2D", 0);
-						textViewLevel.setText(Integer.toString(currentLevel));
-						sharedPreferences.edit().putInt("CURRENT_LEVEL_DRAGCAR2D", currentLevel).apply();
+						// Confirm starts a fresh round, showing the stored level as it is (which
+						// can be 0), and the first block comes after TIME_BETWEEN_BLOCKS.
 						sDialog.dismissWithAnimation();
-						handler.postDelayed(createBox, TIME_BETWEEN_BLOCKS);
+						startNewRound();
 					}
 				}).show();
+	}
+
+	/**
+	 * Begins a fresh round after any confirm button: clears the blocks still on screen, stores
+	 * score 0 and health 10 and shows them, shows the stored level as it is (which can be 0), and
+	 * starts the createBox chain after TIME_BETWEEN_BLOCKS. Any pending run is dropped first so
+	 * that exactly one chain is left.
+	 */
+	private void startNewRound() {
+		// Walks the children from the end so that removing a block does not shift the indexes
+		// still to be visited; the car, with id 1, always stays.
+		for (int j = physicsRelativeLayout.getChildCount() - 1; j >= 0; j--) {
+			View nextChildToRemove = physicsRelativeLayout.getChildAt(j);
+			if (nextChildToRemove instanceof SquareDraw && nextChildToRemove.getId() != 1) {
+				physicsRelativeLayout.removeView(nextChildToRemove);
+			}
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_DRAGCAR2D", 0);
+		sharedPreferences.edit().putInt("MAIN_SCORE_DRAGCAR2D", 0).putInt("CAR_HEALTH_DRAGCAR2D", 10).apply();
+		int currentLevel = sharedPreferences.getInt("CURRENT_LEVEL_DRAGCAR2D", 0);
+		textViewScore.setText(Integer.toString(0));
+		textViewLevel.setText(Integer.toString(currentLevel));
+		progressBarHealthLevel.setProgress(10);
+		handler.removeCallbacks(createBox);
+		handler.postDelayed(createBox, TIME_BETWEEN_BLOCKS);
 	}
 
 	/**
